The timestamp list keeps at most four values per key, and that four is fixed in several places at once: the constructor's capacity, the eviction loop in add, and the comments. Callers that want a longer or shorter history for a key, for example only the newest value or the last ten, have no way to ask for it. Allow a caller to choose the limit when loading a key. Existing calls that do not name a limit must keep exactly today's behaviour of four. A limit below one makes no sense and should be refused clearly.

Right now the list caps itself at four values. The number appears as a literal in the constructor, which builds the Vector with an initial capacity of 4, and in add, whose loop removes index 0 while the size is at least 4. The comments on the class, on load and on add repeat that number too. Nothing passes the cap in, so every key stored through this class has the same history length, whatever the caller needs.

The fix is to let the limit travel with the instance. The constructor stores it in a field, and add checks that field. This is better than swapping the literal for a shared mutable static, because one static would force every key to use the same length. The instance already carries its key and context for save, so carrying its own limit fits that pattern. I also name the current value as a constant, DEFAULT_LIMIT, so the default is not a bare 4 in two places.

The caller picks the limit through an overload, load(context, key, limit). The existing load(context, key) keeps its signature and simply delegates with DEFAULT_LIMIT. The call site I know of loads by the message type, adds the message time and saves, so it goes on working unchanged and still gets a list of at most four. The private constructor changes its signature, but nothing outside the class can call it.

Parsing itself needs no new trimming logic. load already feeds every parsed value through add, and add evicts from the front, so a stored string longer than the limit is cut to its newest entries as it loads. Take "1,x,2,3,4,5". With the default, "x" is skipped and the remaining five values pass through add, leaving [2,3,4,5], which is what the present code gives. With a limit of 2 the same string becomes [4,5]. With a limit of 6 nothing is evicted and the result is [1,2,3,4,5].

One consequence needs to be written down. If a key was saved with four values and is later loaded with a limit of 2, the list holds only the newest two, and a save then writes "4,5" and drops the older entries for good. That is the natural meaning of a smaller limit, but it is also a lasting change to stored data, so the javadoc on the new load states that a later save writes back only the kept values. The stored format stays as it is, a comma-separated list with no trailing comma, so strings saved today load exactly as before.

Limits below one are invalid. With a limit of 0 the loop in add would evict until the list was empty and then call remove(0) on the empty Vector, so add would throw ArrayIndexOutOfBoundsException instead of adding the value. A negative limit would behave the same way. Neither is what the caller meant, so the new load throws an IllegalArgumentException that includes the bad value, before it reads preferences or builds anything. I check in load rather than in the constructor, because load is the only path that creates instances and failing there gives the caller the clearest stack trace.

The initial Vector capacity needs some care. Passing the limit straight to new Vector would allocate a huge backing array if someone asked for a very large limit, even for a key holding two values. I size it as Math.min(limit, DEFAULT_LIMIT) instead. Vector grows on demand, so this is only a starting size, and the default case still starts at 4, matching the present behaviour. The comment next to it changes to say that.

The toString and pop paths don't depend on the cap, so they stay as they are. The StringBuffer(4) in toString is a character capacity, not the value limit, and its comment already says so. The destructive behaviour of toString and save, which empty the list, also stays as it is. It is unrelated to the limit and the file header documents it. Only the header's phrase "at most four" needs rewording, to say four is the default.

Tests should pin down a few cases. Loading "1,x,2,3,4,5" through the two-argument load still gives [2,3,4,5] and saves "2,3,4,5". The same input with a limit of 2 gives [4,5]. With a limit of 1, each add replaces the single value, so add(7) on [5] leaves [7] and pop returns 7. A limit of 0 or -3 throws IllegalArgumentException. A large limit such as 100 keeps all five parsed values and saves "1,2,3,4,5".

Under the default, add(6) on [2,3,4,5] removes 2 and gives [3,4,5,6], exactly as the present loop does, because the condition is still size at least the limit and the limit is 4. So every existing caller sees identical lists and stored strings. The new overload is the only visible addition, along with the exception for invalid limits, which existing calls can't trigger.

@@ -1,5 +1,6 @@
 /*
- * A list of at most four Long values backed by one SharedPreferences entry from Store.preferences.
+ * A list of at most a fixed number of Long values (four unless the caller asks for another limit)
+ * backed by one SharedPreferences entry from Store.preferences.
  * load parses the stored string, add and pop change the list in memory, and save writes it back or
  * removes the key. Because save goes through toString, it leaves the instance empty, so a second
  * save with no add in between removes the key.
@@ -13,24 +14,44 @@
 import java.util.Vector;
 
 /**
- * Keeps at most 4 Long values, oldest first, saved as a comma-separated string under its key.
+ * Keeps at most a limited number of Long values, 4 by default, oldest first, saved as a
+ * comma-separated string under its key.
  */
 final class Timestamps
 {
+  /** The limit used when the caller does not name one. */
+  static final int DEFAULT_LIMIT = 4;
+
   private Vector values;
   private String key;
   private Context context;
+  private int limit;
  
   /**
-   * Blank or non-numeric parts are skipped, and only the last 4 are kept. For example,
-   * "1,x,2,3,4,5" becomes [2,3,4,5].
+   * Loads with the default limit of 4. Blank or non-numeric parts are skipped, and only the last
+   * 4 are kept. For example, "1,x,2,3,4,5" becomes [2,3,4,5].
    */
   public static Timestamps load(Context context, String key)
   {
+    return load(context, key, DEFAULT_LIMIT);
+  }
+
+  /**
+   * Blank or non-numeric parts are skipped, and only the last limit values are kept. For example,
+   * with a limit of 2, "1,x,2,3,4,5" becomes [4,5]. A later save writes back only those values.
+   *
+   * @throws IllegalArgumentException if limit is less than 1
+   */
+  public static Timestamps load(Context context, String key, int limit)
+  {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+
     // The null default makes a missing key act like an empty value, and the result is an empty
     // list.
     String value = Store.preferences(context).getString(key, null);
-    Timestamps result = new Timestamps(context, key);
+    Timestamps result = new Timestamps(context, key, limit);
 
     if (!TextUtils.isEmpty(value)) {
       String[] parts = value.split(",");
@@ -50,20 +71,23 @@
     return result;
   }
 
-  private Timestamps(Context context, String key) {
-    // The initial capacity of 4 matches the cap that add keeps.
-    this.values = new Vector(4);
+  private Timestamps(Context context, String key, int limit) {
+    // The initial capacity is the cap that add keeps, but no more than the default, since the
+    // Vector grows as needed and a large limit should not allocate up front.
+    this.values = new Vector(Math.min(limit, DEFAULT_LIMIT));
     this.context = context;
     this.key = key;
+    this.limit = limit;
   }
 
   /**
-   * Evicts from the front, so the newest 4 survive.
+   * Evicts from the front, so the newest values up to the limit survive.
    */
   public final void add(Long timestamp)
   {
-    while (this.values.size() >= 4) {
-      // Index 0 holds the oldest value: with [1,2,3,4], add(5) removes 1 and gives [2,3,4,5].
+    while (this.values.size() >= this.limit) {
+      // Index 0 holds the oldest value: with a limit of 4 and [1,2,3,4], add(5) removes 1 and
+      // gives [2,3,4,5].
       this.values.remove(0);
     }
 
